editMemberInfo accepts realName, idNum, mobile and qq together, but it sends them all in one body that carries a single "type". Each non-empty argument overwrites that type, so only the last field is probably acted on while the earlier ones ride along unused. realName "A" with qq "123" goes out tagged "qq".

Every field a caller passes should reach the server under its own type, in the same fixed order. The listener should be called once, after all the updates have succeeded, and the cached profile should reflect each field the server accepted.

A call with a single field must behave exactly as it does today.

Today editMemberInfo builds one JSONObject. For each non-empty argument, checked in the order realName, idNum, mobile, qq, it puts "type" with the field name and then the field value. A mobile also brings code and oldMobileCode with it. JSONObject.put replaces an existing key, so the final body holds every value that was given but only one type: the last non-empty one. That single body goes to Api.getDefault().updateMemberInfo. On success the reply is merged into the cached UserBean, the bean is written under "user_bean", and the listener gets response.data.

The cause is that one request carries a single "type". The existing doc comment already says so, and the update endpoint probably dispatches on that key. A combined call therefore most likely updates just the last field. The other values go out but are ignored, and the caller still gets a success callback.

Take realName "A" and qq "123". The current lines send {"type":"qq","realName":"A","qq":"123"}. With the new lines, two requests go out one after the other: {"type":"realName","realName":"A"} and then {"type":"qq","qq":"123"}. Each has exactly the shape the current code already produces when that field is passed alone. The single-type protocol the server expects stays as it is; a multi-field call just becomes several well-formed single-field calls.

The other case that matters is the only call pattern I know the app uses today: empty strings for everything except qq. The current lines send {"type":"qq","qq":qq}. The new lines build a list with one entry, {"type":"qq","qq":qq}, send it, merge the reply, and call the listener with response.data. The body, the merge, the cache write and the callback are all the same as before. Key order is the same too, type first and then the field, because the helper that builds each entry puts them in that order.

I do not want to change the body format to something like a list of types. The server may rest on the current shape, and nothing in this class suggests it accepts anything else. I also want to avoid firing all the requests in parallel. Their replies would race to merge into the shared cached UserBean, and the listener would have no clear point at which everything is done.

So the method first collects one JSONObject per non-empty field into a List, in the same order as today's checks. A small private builder makes the type-plus-value pair. The mobile entry then gets code and oldMobileCode added, so those two still travel only with a mobile, as the current comment promises.

A private sendMemberUpdates(updates, index, listener) does the sending. It builds the RequestBody from updates.get(index) and subscribes with the same RxSubscriber type and flag as before. In onSuccess it merges the reply. If index + 1 is still below the list size, it sends the next entry; otherwise it calls the listener with the last reply's data. onFailure stays empty, as it is now.

The merge logic moves unchanged into a private mergeMemberInfo(UserBean). It reads the cached bean through DataUtil.getUserBean and copies salt, realName, idNum, mobile and qq only when the returned value is non-empty, then writes the bean back under "user_bean". The merge runs after every step rather than only at the end, so a field the server has already accepted is cached even if a later step fails. That keeps the cache honest about what actually changed on the server.

Failure semantics change only in scope. Today a failed update never reaches the listener, and that stays true. If step two of three fails, step three is not sent and the listener is not called. Step one's merge remains in the cache, which is correct because the server accepted it.

There is also the case where no argument is non-empty. Today that sends an empty JSON body and handles whatever comes back. To keep that exact behaviour, an empty list gets a single empty JSONObject before sending. The endpoint sees the same "{}" it sees now, and the index arithmetic never has to deal with an empty list.

A JSONException cannot really occur when putting string values under fixed keys. The existing try/catch still wraps the collection, and it covers the builder, which declares the exception. If it did occur, the entries added before it would still be sent, which mirrors today's partial-body behaviour. A null sms_code or oldMobileCode still makes put drop that key, exactly as now.

The doc comment on editMemberInfo now describes something false: the overwritten type and the example with type "qq". It has to be rewritten to describe one request per field, the order, the stop-on-failure rule and the single callback. The comment above the mobile puts and the merge comment inside onSuccess move with their code. A new ArrayList import is needed.

Two side effects are worth noting. Every step is created from inside the previous onSuccess, so it uses whatever the static context holds at that moment, the same way every callback in this class already reads context late. The RxSubscriber flag is still true for each step, so a multi-field call probably shows its loading indicator once per request rather than once overall. That is acceptable for an action this rare.

A test should pin down four things. Passing realName and qq together produces two updateMemberInfo bodies, realName first, each with its own type and only its own field. The listener fires exactly once, with the data of the second reply. A failure on the first request means no second request and no callback. And the qq-only call still produces the single body it produces now. A mobile update should also still carry code and oldMobileCode in its own body, and only there.

@@ -32,6 +32,7 @@
 import com.raldeto.trading.listener.OnCallBackListener;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -245,74 +246,108 @@
 
 
     /**
-     * Updates profile fields and tags the request with a single type. The checks run in the order
-     * realName, idNum, mobile, qq, and each non-empty argument overwrites "type". Example:
-     * realName "A" with qq "123" sends both values but type "qq".
+     * Updates profile fields. The update endpoint reads a single "type" per request, so each
+     * non-empty argument is sent as its own request, in the order realName, idNum, mobile, qq.
+     * Example: realName "A" with qq "123" sends {type realName, realName A} and then
+     * {type qq, qq 123}. The requests run one after another; a failure stops the remaining ones,
+     * and the listener is called once, with the reply to the last request. With no non-empty
+     * argument a single empty body is sent.
      */
     public void editMemberInfo(String realName, String idNum, String mobile, String sms_code, String oldMobileCode, String qq, OnCallBackListener onCallBackListener) {
-        JSONObject jsonObject = new JSONObject();
+        List<JSONObject> updates = new ArrayList<>();
 
         try {
             if (!TextUtils.isEmpty(realName)) {
-                jsonObject.put("type", "realName");
-                jsonObject.put("realName", realName);
+                updates.add(memberUpdate("realName", realName));
             }
             if (!TextUtils.isEmpty(idNum)) {
-                jsonObject.put("type", "idNum");
-                jsonObject.put("idNum", idNum);
+                updates.add(memberUpdate("idNum", idNum));
             }
             if (!TextUtils.isEmpty(mobile)) {
-                jsonObject.put("type", "mobile");
-                jsonObject.put("mobile", mobile);
-                // The SMS code and the old-number code are sent only together with a non-empty
-                // mobile.
-                jsonObject.put("code", sms_code);
-                jsonObject.put("oldMobileCode", oldMobileCode);
+                JSONObject mobileUpdate = memberUpdate("mobile", mobile);
+                // The SMS code and the old-number code are sent only in the mobile request.
+                mobileUpdate.put("code", sms_code);
+                mobileUpdate.put("oldMobileCode", oldMobileCode);
+                updates.add(mobileUpdate);
             }
             if (!TextUtils.isEmpty(qq)) {
-                jsonObject.put("type", "qq");
-                jsonObject.put("qq", qq);
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
+                updates.add(memberUpdate("qq", qq));
+            }
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        if (updates.isEmpty()) {
+            // Nothing to update: send one empty body, as before.
+            updates.add(new JSONObject());
+        }
+
+        sendMemberUpdates(updates, 0, onCallBackListener);
+    }
+
+    /**
+     * Sends updates[index] and, on success, the next one. The listener runs only after the last
+     * update succeeds; a failure stops the chain and the listener is not called.
+     */
+    private void sendMemberUpdates(List<JSONObject> updates, int index, OnCallBackListener onCallBackListener) {
+        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), updates.get(index).toString());
 
         rxManager.addSubscription(Api.getDefault().updateMemberInfo(body), new RxSubscriber<BaseResponse<UserBean>>(context, true) {
             @Override
             public void onSuccess(BaseResponse<UserBean> response) {
-                // Merges the reply into the cached UserBean. Only non-empty returned fields
-                // replace stored ones, so fields the server leaves empty keep their old values.
-                // The bean is written back under user_bean before the listener runs.
-                UserBean userBean = DataUtil.getUserBean(context);
-                if (!TextUtils.isEmpty(response.data.getSalt())) {
-                    userBean.setSalt(response.data.getSalt());
+                // Each reply is merged into the cache before the next field is sent, so fields
+                // the server has accepted stay cached even if a later request fails.
+                mergeMemberInfo(response.data);
+                if (index + 1 < updates.size()) {
+                    sendMemberUpdates(updates, index + 1, onCallBackListener);
+                } else {
+                    onCallBackListener.callBack(response.data);
                 }
-                if (!TextUtils.isEmpty(response.data.getRealName())) {
-                    userBean.setRealName(response.data.getRealName());
-                }
-                if (!TextUtils.isEmpty(response.data.getIdNum())) {
-                    userBean.setIdNum(response.data.getIdNum());
-                }
-                if (!TextUtils.isEmpty(response.data.getMobile())) {
-                    userBean.setMobile(response.data.getMobile());
-                }
-                if (!TextUtils.isEmpty(response.data.getQq())) {
-                    userBean.setQq(response.data.getQq());
-                }
-                SPUtils.setSharedObjectData(context, "user_bean", userBean);
-                onCallBackListener.callBack(response.data);
-            }
-
-            @Override
-            public void onFailure(String message) {
-
-            }
-        });
-
-
+            }
+
+            @Override
+            public void onFailure(String message) {
+
+            }
+        });
+
+
+    }
+
+    /**
+     * Builds one update body: "type" set to the field name, followed by the field itself.
+     */
+    private JSONObject memberUpdate(String type, String value) throws JSONException {
+        JSONObject update = new JSONObject();
+        update.put("type", type);
+        update.put(type, value);
+        return update;
+    }
+
+    /**
+     * Merges an update reply into the cached UserBean. Only non-empty returned fields replace
+     * stored ones, so fields the server leaves empty keep their old values. The bean is written
+     * back under user_bean.
+     */
+    private void mergeMemberInfo(UserBean data) {
+        UserBean userBean = DataUtil.getUserBean(context);
+        if (!TextUtils.isEmpty(data.getSalt())) {
+            userBean.setSalt(data.getSalt());
+        }
+        if (!TextUtils.isEmpty(data.getRealName())) {
+            userBean.setRealName(data.getRealName());
+        }
+        if (!TextUtils.isEmpty(data.getIdNum())) {
+            userBean.setIdNum(data.getIdNum());
+        }
+        if (!TextUtils.isEmpty(data.getMobile())) {
+            userBean.setMobile(data.getMobile());
+        }
+        if (!TextUtils.isEmpty(data.getQq())) {
+            userBean.setQq(data.getQq());
+        }
+        SPUtils.setSharedObjectData(context, "user_bean", userBean);
     }
 
     /**
